The "more" panel of a doctor group chat always offers the camera, even on a device that has none, such as some tablets and set-top style hardware. A doctor there sees an action that can never produce a picture, and tapping it still prepares a photo file and asks for a capture. The panel should offer only the album on such devices, with every label still sitting under its own icon. Any device with a camera, including one that has only a front camera, must keep the same two actions in the same order.

The panel is described by two parallel arrays: createDescriptionResID returns the album and camera labels, and createImageResID returns the photo and camera icons. Both are fixed literals, so the device plays no part in what is offered. The constructor receives the hosting activity and merely stores it, although that activity is all I need to ask the platform what hardware is present.

When the camera icon is tapped, the callback creates a photo file through PhotoFileUtil and then calls PhotoUtil.requestTakePhoto with request code 10001. Nothing on that path asks whether a capture is possible. On hardware without a camera the best result is an empty file and no picture. Probably the request also ends in a launch failure, since there is likely no camera app to answer it, but how PhotoUtil treats that case still has to be checked. Either way, the action should not have been offered.

I considered leaving both entries in place and refusing inside the camera branch. That would stop the pointless request, but the doctor would still see a button that can never work, and I would need a message to explain the refusal. Leaving the entry out is quieter and needs no new text. It also fits how the class already works: the icons listed in createImageResID decide which actions can be picked, so an icon that is not listed selects nothing. The branch itself can stay as it is, with a short comment saying when it is not on offer.

The main risk in a variable list is that the two arrays disagree. If one held two entries and the other held one, a label would be missing or the panel could read past the end of an array. I therefore take the answer once, in the constructor, and keep it in a final field, mCameraAvailable, that both methods read. Asking the platform separately in each method would almost always give the same answer, but the match in length would then rest on that assumption rather than on the code. Because the camera is the last entry, dropping it leaves the album at position 0 in both arrays.

For the question itself I use PackageManager.hasSystemFeature. Looking for an activity that answers the capture intent is the other obvious choice, and it would also catch a device that has a camera but no camera app. However, newer Android versions restrict which packages an app may see, so that lookup can come back empty on a perfectly good phone and would hide an action that works today. Wrongly removing the camera is worse than missing a rare case, so I ask about the hardware and accept that a device with a camera and no capture app still shows the action.

One feature name is not enough. FEATURE_CAMERA stands for a camera facing away from the screen, so testing it alone would take the action away from a tablet that has only a front camera. FEATURE_CAMERA_ANY covers every kind, including an external one, but it arrived with Android 4.2, and an older system simply answers false for it. I join FEATURE_CAMERA_ANY, FEATURE_CAMERA and FEATURE_CAMERA_FRONT with a logical or, so older systems are still judged correctly by the two specific names.

Take a device that reports none of the three. Today createDescriptionResID gives { R.string.album, R.string.camera } and createImageResID gives { R.drawable.chat_photo_selector, R.drawable.chat_camera_selector }. With the new check mCameraAvailable is false, and the results are { R.string.album } and { R.drawable.chat_photo_selector }. Now take a tablet with only a front camera: FEATURE_CAMERA is false but FEATURE_CAMERA_FRONT is true, so mCameraAvailable is true and both methods return the same two entries as before.

Reading the feature in the constructor brings in one new hazard: a null activity would now fail there, whereas the present constructor just stores it. The factories that build this object pass an activity along with the bottom view, chat id and type, and I do not expect null from them, but I would rather not make construction stricter as a side effect. hasCamera therefore answers true when there is no activity to ask, which keeps the two-entry panel in that case. The constructor's parameters do not change, so those factories need no adjustment.

The code that lays out the panel has to cope with a single entry. It most likely walks the arrays by length, since they are handed over as plain int arrays, but that is worth confirming on a device or emulator without a camera before this ships. The comments need care too: the class comment promises two actions, and the note on positions 0 and 1 assumes that the camera is always there, so both have to state the condition.

A test should pin down the pairing above all. With a package manager that reports no camera feature, both arrays have length one and hold the album label and the photo icon. With only the front feature reported, and again with only the back one, both arrays have length two in the existing order. A last case with a null activity should show that construction succeeds and that both entries remain.

@@ -1,13 +1,16 @@
 /*
- * Supplies the "more" panel of a doctor group chat with two actions, album and camera, given as
- * parallel label and icon arrays plus a callback that starts the matching screen. onItemClick
- * switches on the icon drawable IDs, so each icon listed in createImageResID selects its own
- * action. The label array must match the icon array in order and length. The constructor stores
- * the hosting activity, which the callback uses to launch photo selection or capture.
+ * Supplies the "more" panel of a doctor group chat with an album action and, unless the device has
+ * no camera, a camera action. They are given as parallel label and icon arrays plus a callback
+ * that starts the matching screen. onItemClick switches on the icon drawable IDs, so each icon
+ * listed in createImageResID selects its own action. The label array must match the icon array in
+ * order and length, with or without the camera. The constructor stores the hosting activity, which
+ * the callback uses to launch photo selection or capture, and looks up once whether the device has
+ * a camera.
  */
 package com.zenmevo.yipeng.doctor.ui.chat;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.zenmevo.abase.Interface.ChatMoreCallBack;
@@ -30,23 +33,51 @@
     private SessionBottomView mSessionBottomView;
     private String mChatID;
     private int mChatType;
+    // Looked up once, so that the label and icon arrays always agree on whether the camera is
+    // listed.
+    private final boolean mCameraAvailable;
 
     public DoctorGroupChatMoreView(Activity activity, SessionBottomView chatFooterView, String id, int frientType) {
         mActivity = activity;
         mSessionBottomView = chatFooterView;
         mChatID = id;
         mChatType = frientType;
+        mCameraAvailable = hasCamera(activity);
+    }
+
+    /**
+     * Tells whether the device reports a camera of any kind. A front camera alone is enough to
+     * take a photo for the chat.
+     */
+    private static boolean hasCamera(Activity activity) {
+        if (activity == null) {
+            // There is nothing to ask, so the camera stays listed.
+            return true;
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        // Android versions before 4.2 do not know FEATURE_CAMERA_ANY and answer false for it, so
+        // the back and front cameras are asked for by name as well.
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     @Override
     public int[] createDescriptionResID() {
-        // Position 0 labels the photo icon and position 1 labels the camera icon returned by
-        // createImageResID.
+        // Position 0 labels the photo icon and position 1, present only when the camera is listed,
+        // labels the camera icon returned by createImageResID.
+        if (!mCameraAvailable) {
+            return new int[] { R.string.album };
+        }
         return new int[] { R.string.album, R.string.camera };
     }
 
     @Override
     public int[] createImageResID() {
+        // Leaves out the camera under the same condition as createDescriptionResID.
+        if (!mCameraAvailable) {
+            return new int[] { R.drawable.chat_photo_selector };
+        }
         int[] resIDs = new int[] { R.drawable.chat_photo_selector, R.drawable.chat_camera_selector };
         return resIDs;
     }
@@ -65,6 +96,7 @@
                     }
                     break;
                     case R.drawable.chat_camera_selector: {
+                        // Not on offer when the device has no camera, see createImageResID.
                         // Created before the camera starts so the capture has a destination file
                         // to write to.
                         File photoFile = PhotoFileUtil.getInstance().createPhotoFile(
